Emoji cells come out the wrong size and position once the grid recycles its views. The last cell in the grid is given a different image layout: wrap-content size and a top margin. That layout is never taken back off the cell. If the grid later reuses that cell for any other emoji, that emoji shows at its natural bitmap size and is pushed down, instead of filling the centered square that every other cell uses. Each cell should always get the layout meant for its own position, however often it is reused.

The adapter builds each cell once in `GridViewHolder`. The ImageView goes into the LinearLayout with square params, one element size on each side, and centered gravity. On every bind, `getView` sets the bitmap. When the position equals `emojiResIds.length - 1`, it replaces the ImageView's params with WRAP_CONTENT on both axes and a top margin of a third of the element size. Nothing ever goes the other way. No branch puts the square params back for positions that are not last.

That matters because `getView` reuses `convertView` through its tag. A GridView hands scrap views back to the adapter for any position it likes. This is probably most visible after a data change or a relayout, when cells get shuffled. Once a cell has been bound as the last item, it keeps the wrap-content params and the margin for every later bind.

Take an array of 21 ids and an element size of 90. Position 20 gets wrap-content and a 30 px top margin, which is intended. Today, if that same cell is then reused for position 5, the bitmap for position 5 is laid out at its decoded size, 30 px lower than its neighbours. It also no longer sits in the 90 by 90 square. After the fix, binding position 5 into that cell restores the 90 by 90 centered params and no margin. Binding position 20 again gives wrap-content and 30 px once more.

The simplest repair would be an else branch that calls `setLayoutParams` with fresh square params on every bind. That works, but it asks for a layout pass on every bind, even for cells that were never the last item. That would be nearly every cell while scrolling.

Instead I give the holder a boolean that records whether its ImageView currently carries the last-cell params. `getView` works out whether the position is last and swaps params only when that differs from what the holder holds. Both layouts are built by small private methods. The square one is also used by the holder's constructor, so the initial layout and the restored layout cannot drift apart. The constructor now reads the element size once instead of twice, which gives the same value. The last-cell params stay exactly as before: wrap-content, a top margin of `getElementSize(context) / 3`, and no explicit gravity. So the last cell looks the same as it does today.

There are a few edge cases. A new holder starts with the flag false and the square params, so a fresh cell bound to the last position still switches to the last-cell params on its first bind. When the array has a single id, position 0 is the last one and gets the last-cell layout, as it does now. An empty array never reaches `getView`. If the holder's constructor throws, `layout` stays null and `getView` returns null without touching the flag, so that path does not change. The flag is public like the holder's other fields, but it is only meant for the adapter's own use.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The grid keeps constructing the adapter with a context and an int array as before. The header comment and the comment on the last-cell branch stay accurate. I extend the branch comment to say that other cells get the square size back because of reuse.

A test should bind the last position into a holder's view and then bind a middle position into the same view. It should check that the ImageView's params are the element size in both dimensions with centered gravity and a top margin of 0. It should then bind the last position again and check for WRAP_CONTENT and a third of the element size as the top margin. A second check should bind the same middle position twice and confirm that the params object is not replaced, so no extra layout is requested.

@@ -79,12 +79,16 @@
 				gridViewHolder.imageView.setImageBitmap(getBitmap(position));
 
 				// The last cell is given wrap-content size and a top margin of a third of the
-				// element size, e.g. 30 px for a 90 px element.
-				if(position == (emojiResIds.length - 1)){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = ElementSizeUtil.getElementSize(context) / 3;
-					gridViewHolder.imageView.setLayoutParams(params);
+				// element size, e.g. 30 px for a 90 px element. Every other cell gets the square,
+				// centered size back, since a recycled cell may still carry the last cell's params.
+				boolean isLast = (position == (emojiResIds.length - 1));
+				if (isLast != gridViewHolder.lastCellLayout) {
+					if (isLast) {
+						gridViewHolder.imageView.setLayoutParams(createLastImageParams());
+					} else {
+						gridViewHolder.imageView.setLayoutParams(createDefaultImageParams());
+					}
+					gridViewHolder.lastCellLayout = isLast;
 				}
 			} else {
 				convertView = null;
@@ -112,6 +116,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * 普通表情的图片布局参数：元素大小的正方形，居中显示
+	 */
+	private LinearLayout.LayoutParams createDefaultImageParams() {
+		int elementSize = ElementSizeUtil.getElementSize(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(elementSize, elementSize);
+		params.gravity = Gravity.CENTER;// 居中显示
+		return params;
+	}
+
+	/**
+	 * 最后一格的图片布局参数：包裹内容，顶部留出元素大小三分之一的间距
+	 */
+	private LinearLayout.LayoutParams createLastImageParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = ElementSizeUtil.getElementSize(context) / 3;
+		return params;
+	}
+
 
 	/**
 	 * ViewHolder
@@ -123,6 +147,10 @@
 		 */
 		public LinearLayout layout = null;
 		public ImageView imageView = null;
+		/**
+		 * Whether imageView currently carries the last cell's layout params rather than the square ones.
+		 */
+		public boolean lastCellLayout = false;
 
 		/**
 		 * Description:构造函数
@@ -141,9 +169,7 @@
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setGravity(Gravity.CENTER);// 居中显示
 
-				LinearLayout.LayoutParams imageviewlayoutparams = new LinearLayout.LayoutParams(ElementSizeUtil.getElementSize(context) * 1, ElementSizeUtil.getElementSize(context) * 1);
-				imageviewlayoutparams.gravity = Gravity.CENTER;// 居中显示
-				layout.addView(imageView, imageviewlayoutparams);
+				layout.addView(imageView, createDefaultImageParams());
 			} catch (Exception e) {
 				Logger.errorWithException(TAG, "=>GridViewHolder e", e);
 			}
